The bound notebook look paints its binding strips silently. When a caller passes bounds that produce an empty strip, or one that runs past the border it was given, nothing says so, and the only symptom is odd pixels on screen. Binding painting should report what it draws at a fine level and warn about such strips, without changing what ends up on screen.

Both binding hooks do the same thing. They set the dark shadow colour and fill a 14-pixel strip. In drawVerticalSpiral the strip starts at x=8 and y=top, and its height is bottom-1. In drawHorizontalSpiral it starts at x=left and y=8, and its width is right-1. The parameters are documented as borders, but the fourth and third fillRect arguments are extents. So the far end of the strip is top + bottom - 1 (or left + right - 1), not bottom (or right). With a zero start the two agree. With a non-zero start the strip overruns the border. If the border is 1 or less, the extent is zero or negative and AWT quietly draws nothing. Neither case leaves any trace.

I am not going to change the geometry. The hooks are called from NBOS2Look, and whether it passes a coordinate or a length still has to be checked there. Changing the drawing could shift bindings that look right today. What is missing is visibility. I add a java.util.logging Logger for the class and a small private helper that both hooks call after filling. It takes the side name, the start, the border and the length actually used. It works out the far end as start plus length. It warns when the length is not positive or the far end passes the border. Otherwise it logs the strip at FINE behind an isLoggable check, so ordinary painting builds no strings. I considered a System.err flag driven by a property. The standard logger is more consistent with how levels can be switched on without new settings, and it needs only two imports.

Some examples with the new lines. If drawVerticalSpiral gets top=0 and bottom=100, the length is 99, the far end is 99, and 99 is not past 100, so the helper logs a FINE line "left binding from 0 to 99 (border 100)". If it gets top=10 and bottom=100, the far end is 109, which is past 100, so a warning says the left binding runs to 109, past its border 100. If drawHorizontalSpiral gets left=0 and right=1, the length is 0 and a warning says the top binding has no length. Under the present code, all three cases paint exactly the same and log nothing.

The warnings sit in a paint path, so a persistently bad caller repeats them on every repaint. I accept that, because a wrong binding is itself persistent and should be noticed. Drawing order, colour and rectangle stay as they are. The trace runs after fillRect, so it cannot disturb the Graphics state. The new strings carry NON-NLS markers like the rest of the file.

A test should call each hook on an offscreen Graphics and capture the class logger's records with a handler. It should check that top=0, bottom=100 yields only a FINE record, that top=10, bottom=100 yields one WARNING mentioning 109, and that right=1 yields the no-length warning.

@@ -4,6 +4,8 @@
 
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Bound notebook look.
 @see com.ibm.extend.awt.Notebook
@@ -36,6 +38,30 @@
     //    P r o t e c t e d    M e t h o d s
     // ----------------------------------------------------------------------
 
+    /** Logger for binding diagnostics; enable FINE to trace every strip painted. */
+    private static final Logger LOG = Logger.getLogger (NBBoundLook.class.getName ());
+
+    /** Reports a binding strip after it has been painted.
+     * Warns when the strip is empty or runs past the border it was given.
+     * @param side edge the binding is on, used in the message
+     * @param from start coordinate of the strip
+     * @param to border passed to the hook
+     * @param length extent actually used for the strip
+     */
+    private static void traceBinding (String side, int from, int to, int length)
+    {
+        int end = from + length;
+        if (length <= 0)
+            LOG.warning ("NBBoundLook: " + side + " binding has no length (border " //$NON-NLS-1$ //$NON-NLS-2$
+                + from + " to " + to + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        else if (end > to)
+            LOG.warning ("NBBoundLook: " + side + " binding runs to " + end //$NON-NLS-1$ //$NON-NLS-2$
+                + ", past its border " + to); //$NON-NLS-1$
+        else if (LOG.isLoggable (Level.FINE))
+            LOG.fine ("NBBoundLook: " + side + " binding from " + from + " to " + end //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + " (border " + to + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /** Draw the spiralbound binding on the left
      * @param gr Graphics object to draw into
      * @param top top border for binding
@@ -47,6 +73,7 @@
         // offset NBOS2Look leaves for the sheet when tabs are on the right.
         gr.setColor (SystemColor.controlDkShadow);
         gr.fillRect (8, top, 14, bottom-1);
+        traceBinding ("left", top, bottom, bottom-1); //$NON-NLS-1$
     }
 
     /** Draw the spiralbound binding on the top
@@ -60,5 +87,6 @@
         // for bottom tabs.
         gr.setColor (SystemColor.controlDkShadow);
         gr.fillRect (left, 8, right-1, 14);
+        traceBinding ("top", left, right, right-1); //$NON-NLS-1$
     }
 }
